The video button in the hold dialog does not tell the user where they stand today. Someone who has already watched 10 videos can still see a cooldown count down to an available button, and only a tap reveals that the daily cap is reached. Someone below the cap never learns how many videos are left. The label should always match what a tap will do: the running cooldown, the cap being used up, or the number left today. It should be right as soon as the dialog opens and every time it is shown. The limits and tap messages stay unchanged.

The label on the video button and the click handler of that button currently disagree. The click handler first checks whether todayShowAdTimes is at least 10 and refuses with a toast, and only then looks at deltaTime. The label is driven only by the cooldown block, which knows nothing about the cap.

The clearest symptom is at exactly 10 videos. The cooldown condition accepts todayShowAdTimes in 6..10, so a user who has used the last video of the day still gets a countdown. When deltaTime reaches 0, the label becomes the plain "观看视频解锁". That is an invitation to watch, yet the next tap produces "每天最多只能看10次视频解锁".

The second gap is that the number of videos left is known but never displayed. todayShowAdTimes is loaded before the cooldown block, and the cap is a fixed 10, so the remaining count is one subtraction away. At present, outside a cooldown this code does not write btnAdText at all, so the button keeps whatever text the layout gives it.

The third gap is timing. The Timer is scheduled with a first delay of 100 ms, so both the label and deltaTime are unset for a moment after the dialog appears. Also, onDetachedFromWindow cancels the Timer, and a cancelled Timer cannot be scheduled again. The set-up runs only on creation, so if the same instance is dismissed during a cooldown and shown again, the label and deltaTime stay frozen at their last values.

I want a single function that derives the label from the current values, and I want everything that changes those values to go through it. That function is updateAdButton. It computes how many videos are left, then the cooldown, then chooses one of three texts in the same order as the click handler: cap first, cooldown second, available last. Because the order matches, the label cannot promise something the handler refuses.

A smaller alternative is to narrow the range to 6..9 and set a used-up text in an else branch. That would fix the symptom at 10, but the end of the countdown would need its own copy of the remaining-count text. Creation would need another copy, and showing the dialog again would still be broken. With the label written in several branches, the same kind of disagreement could easily return.

I also prefer to replace the Timer instead of wrapping it. Its task does nothing on its own thread except call activity.runOnUiThread, so a main-looper Handler does the same work with one less thread. updateAdButton posts cdTick again after 1000 ms only while deltaTime is positive, so the countdown stops by itself. It also removes any pending cdTick first, so two chains of ticks can never run side by side.

Posting through btnAdText.postDelayed would avoid the Handler field, but it does not fit the clean-up. When the window's onDetachedFromWindow callback arrives, the child views are already detached, and View.removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler owned by the dialog has no such dependency, so onDetachedFromWindow can reliably cancel the tick.

For the starting point I choose onStart. Dialog calls it synchronously inside show, after creation and also when a dismissed instance is shown again. There I reload the stored values through loadAdRecord and then call updateAdButton. The lines that reset the count when the stored day differs stay as they are, but they now run on each showing instead of only on creation. The click listeners do not depend on those values at set-up time, so they move into initClicks, which initView calls once.

Take a user with 10 videos today, the last one 60 seconds ago. Under the present lines the label counts down from about "观看视频解锁(01:59)" to "观看视频解锁", while every tap shows the cap toast. Under the new lines the remaining count is 0, deltaTime is 0, no tick is posted, and the label reads "今日观看次数已用完" from the start. A tap shows the same cap toast, because that check comes first in both cases.

Now take 7 videos, the last one 30 seconds ago. About 150 seconds remain, so both versions show a countdown near "观看视频解锁(02:30)"; the new one shows it immediately instead of after 100 ms. When the countdown ends, the present code shows "观看视频解锁", and the new code shows "观看视频解锁(剩3次)". With 2 videos watched there is no cooldown, and the new label is "观看视频解锁(剩8次)". That suffix is about as wide as the countdown suffix, so I expect it to fit, although the layout still has to be checked on a narrow screen.

The boundaries have to stay where they are. The cooldown still begins at 6 videos and lasts 180000 ms from last_see_ad_time. The division by 1000 still truncates, so the last 999 ms count as 0 and the button is available, as before. I clamp negative results to 0, which makes no difference to the click handler because it only asks whether deltaTime is positive. The cap value moves into MAX_AD_TIMES so that the label and the check share it. One case I leave alone is a dialog left open across midnight: it keeps the count it loaded until it is shown again.

For callers nothing changes in how the dialog is used. RechargeActivity constructs a DialogHold, and PayTest retrieves the dialog that is showing; the constructor is not affected by any of this. A test that compares the text of btnAdText outside a cooldown would notice the new wording, which is the intended difference. The countdown text keeps its format string, and the storage keys and their meaning stay the same.

Tests should pin down the label at counts of 0, 5, 6, 9 and 10, each with a recent last_see_ad_time. The first two should show 10 and 5 videos left, 6 and 9 should show a countdown, and 10 should show the used-up text with the cap toast on tap. Another test should advance past the cooldown at 9 videos and expect one video left. The last one should dismiss the dialog during a cooldown, let the cooldown expire, show the same instance again, and expect an available button instead of a frozen countdown.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with three choices: watch a rewarded video, become VIP, or close. On creation it
  * sizes the window and may show an interstitial ad. It then decides whether the video button is
- * visible and resets the daily video count when the stored day changes. If 6 to 10 videos were
- * watched today and the last one was under three minutes ago, a Timer ticks every second on the UI
- * thread. Each tick updates the button's countdown and deltaTime, which the video button's click
- * handler checks along with the daily cap of 10. Each button runs its callback and then dismisses
- * the dialog.
+ * visible. Each time it is shown, it resets the daily video count if the stored day changed and
+ * labels the video button with what a tap will do: the countdown during a cooldown, a used-up text
+ * at the daily cap of 10, or else the number of videos left today. A cooldown runs when 6 to 9
+ * videos were watched today and the last one was under three minutes ago; it ticks every second on
+ * the UI thread. Each button runs its callback and then dismisses the dialog.
  */
 package com.dq.vip
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -21,19 +23,19 @@
 import com.hx.common.ui.utils.SPUtil
 import com.qq.e.o.HXADConfig
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class DialogHold(
     private val activity: Activity, private val onAd: () -> Unit = {},
     private val onVip: () -> Unit = {}, private val onCancel: () -> Unit = {}
 ) : BaseBindingDialog<DialogHoldBinding>(activity, R.style.hx_common_dialog_custom, DialogHoldBinding::inflate) {
-    // Created only while a cooldown is running; cancelled when the countdown ends or the dialog
-    // leaves the window.
-    private var cdTimer: Timer? = null
-    // Seconds of cooldown left, written only by the timer; it stays 0 when no timer runs, so
-    // clicks are not blocked.
+    private val cdHandler = Handler(Looper.getMainLooper())
+    // Posted every second only while a cooldown is running; removed when the dialog leaves the
+    // window.
+    private val cdTick = Runnable { updateAdButton() }
+    // Seconds of cooldown left, written only by updateAdButton(); it is 0 when no cooldown runs,
+    // so clicks are not blocked.
     private var deltaTime = 0
+    private var lastSeeAdTime = 0L
     private var todayShowAdTimes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +53,16 @@
         initView()
     }
 
+    // Runs on every show(), also when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        loadAdRecord()
+        updateAdButton()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (cdTimer != null) cdTimer!!.cancel()
+        cdHandler.removeCallbacks(cdTick)
     }
 
     private fun initView() = with(binding) {
@@ -67,6 +76,10 @@
                 AppConfig.ParamType.numReward
             )
         ) btnAd.visibility = View.GONE else btnAd.visibility = View.VISIBLE
+        initClicks()
+    }
+
+    private fun loadAdRecord() {
         todayShowAdTimes = AppConfig.getTodayShowAdTimes()
         val day = Calendar.getInstance().get(Calendar.DATE)
         val lastDay = SPUtil.getInteger("last_hold_ad_day", 0)
@@ -77,34 +90,38 @@
             AppConfig.setTodayShowAdTimes(0)
             todayShowAdTimes = 0
         }
+        lastSeeAdTime = SPUtil.getLong("last_see_ad_time")
+    }
+
+    private fun cooldownSeconds(): Int {
         // 若是看视频超过5次则需要倒计时
-        val lastSeeAdTime = SPUtil.getLong("last_see_ad_time")
-        // Three minutes is 180000 ms after the last recorded video.
-        if (todayShowAdTimes in 6..10 && lastSeeAdTime + 1000 * 60 * 3 > System.currentTimeMillis()) {
-            cdTimer = Timer()
-            val timerTask1 = object : TimerTask() {
-                override fun run() {
-                    activity.runOnUiThread {
-                        deltaTime =
-                            ((lastSeeAdTime + 1000 * 60 * 3 - System.currentTimeMillis()) / 1000).toInt()
-                        if (deltaTime <= 0) {
-                            cdTimer!!.cancel()
-                            btnAdText.text = "观看视频解锁"
-                        } else {
-                            btnAdText.text = String.format(
-                                "观看视频解锁(%02d:%02d)",
-                                deltaTime % 3600 / 60,
-                                deltaTime % 60
-                            )
-                        }
-                    }
-                }
-            }
-            // The first tick comes after 100 ms, then one tick every 1000 ms.
-            cdTimer!!.schedule(timerTask1, 100, 1000)
+        if (todayShowAdTimes < COOLDOWN_FROM_TIMES) return 0
+        val leftMs = lastSeeAdTime + COOLDOWN_MS - System.currentTimeMillis()
+        // The division drops the last 999 ms, so the button is free slightly early.
+        return (leftMs / 1000).toInt().coerceAtLeast(0)
+    }
+
+    // Checks the cap before the cooldown, in the same order as the click handler of btnAd.
+    private fun updateAdButton() {
+        cdHandler.removeCallbacks(cdTick)
+        val adTimesLeft = MAX_AD_TIMES - todayShowAdTimes
+        // Waiting does not help once the cap is reached, so no countdown runs then.
+        deltaTime = if (adTimesLeft > 0) cooldownSeconds() else 0
+        binding.btnAdText.text = when {
+            adTimesLeft <= 0 -> "今日观看次数已用完"
+            deltaTime > 0 -> String.format(
+                "观看视频解锁(%02d:%02d)",
+                deltaTime % 3600 / 60,
+                deltaTime % 60
+            )
+            else -> String.format("观看视频解锁(剩%d次)", adTimesLeft)
         }
+        if (deltaTime > 0) cdHandler.postDelayed(cdTick, 1000)
+    }
+
+    private fun initClicks() = with(binding) {
         btnAd.setOnClickListener {
-            if (todayShowAdTimes >= 10) {
+            if (todayShowAdTimes >= MAX_AD_TIMES) {
                 Toast.makeText(context, "每天最多只能看10次视频解锁", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -134,4 +151,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val MAX_AD_TIMES = 10
+        // The cooldown applies from the sixth video of the day.
+        const val COOLDOWN_FROM_TIMES = 6
+        const val COOLDOWN_MS = 3 * 60 * 1000L
+    }
 }
